When a Commerce button ends up with a button type outside 0 to 3, no style is applied and nothing says so, so a wrong value is only noticed as a button that looks off. Please have the button write a warning to the log that gives the rejected type, the accepted range and which view is affected. What the button displays must not change.

applyButtonStyle picks a style with a when over buttonType that has branches for 0, 1, 2 and 3 and no else. Because the when is used as a statement on an Int, Kotlin accepts the missing cases, and any other value falls through without a trace. The button then keeps whatever background and text color it already has. Leaving the look alone is a reasonable fallback, but the silence makes a mistyped constant or a wrong layout value hard to trace, since the only symptom is visual.

I add an else branch that logs through android.util.Log at warning level. A warning fits because the button still works and only its style is in doubt. Throwing an exception would turn a cosmetic mistake into a crash, and falling back to applyDefaultStyle would change what is displayed, so I do neither. I put the check in applyButtonStyle rather than in the code that supplies the value, because that when already decides which types are known. A separate range check elsewhere could drift from it if a fifth style is added. The message text does repeat the range 0 to 3, so it would need updating along with a new branch.

The number alone is of little help on a screen with several buttons, so the message also identifies the view. The resource entry name is the most useful form, because it can be searched for in the layouts. Two cases need care. A view may have no id at all, in which case id equals View.NO_ID and the message says "without id". An id may also be assigned in code, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and print the id in hex, so the diagnostic cannot bring down a button that would otherwise have been displayed.

Take buttonType 7 on a view whose id is named checkout_button. Today the when matches nothing and the log stays empty. With the new branch, the log gets a warning that starts with "Unknown buttonType 7 on view checkout_button, expected 0 to 3." and the look is still untouched. If the same view has the generated id 17 instead, the name lookup fails and the message says "#11". With buttonType 2, applySecondaryStyle runs as before and nothing is logged.

A test should pin down that types 0 to 3 log nothing, that -1 and 4 each produce one warning per call of applyButtonStyle, and that background and text color are the same before and after such a call. It should also cover a view with no id and one with a generated id, since those take the two special paths. I do not suppress repeated warnings: a button that is given a bad type again and again is worth seeing in the log each time, and valid types never reach this code.

@@ -7,11 +7,16 @@
 package com.evtetec.commerce.prism.components.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.evtetec.libCommerce.R
+
+private const val TAG = "CommerceButtonView"
 
 /**
  * The Commerce button for various actions. Supports a default, primary, secondary and ghost style,
@@ -56,6 +61,31 @@
             1 -> applyPrimaryStyle()
             2 -> applySecondaryStyle()
             3 -> applyGhostStyle()
+            else -> logUnknownButtonType()
+        }
+    }
+
+    /**
+     * Warns about a type that has no style. The look of the button is not touched.
+     */
+    private fun logUnknownButtonType() {
+        Log.w(
+            TAG,
+            "Unknown buttonType $buttonType on view ${describeViewId()}, expected 0 to 3. " +
+                "Background and text color stay as they are."
+        )
+    }
+
+    /**
+     * The resource name of the view id if it has one, so that the button can be found in its layout.
+     */
+    private fun describeViewId(): String {
+        if (id == View.NO_ID) return "without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned in code, for example by View.generateViewId, have no resource name.
+            "#" + Integer.toHexString(id)
         }
     }
 
